The round picker only handles counts that fit its two digit wheels, and it trusts whatever it is given. A count of 0, a negative count or one above 99 is split into digits the wheels cannot show. Opening the dialog before it has been seeded leaves the -1 placeholders in place. Pressing Set without touching the wheels then commits those values, so the rounds label can read " 150" or " -1-1" and the reported count can be 150 or -11. The dialog should only ever hold and report a count from 1 to 99. A count below 1 should become 1, one above 99 should become 99, and an unseeded dialog should start at 1.

The dialog keeps two pairs of digits. The pending pair follows the wheels. The committed pair is what `getRounds` returns and what `updateRoundsString` prints. `initializeMembers` splits a count with `% 10` and `/ 10` and copies the result into both pairs. The wheels are set to the committed digits with a minimum of 0 and a maximum of 9. The Set handler copies pending to committed, changing 00 to 01 first. Nothing checks that the digits fed in are ones the wheels can actually represent.

Counts outside 0 to 99 break this. Take `initializeMembers(150)`. It stores ones 0 and tens 15, so `getRounds` returns 150 straight away. When the dialog is built, `setValue(15)` is called on a wheel whose maximum is 9. The wheel has to clamp or wrap that value, so it shows a tens digit that differs from the 15 still sitting in `m_newTens`. If the user presses Set without moving that wheel, 15 is committed. Since `m_currTens` is not 0, the label is built by concatenation as " " + 15 + 0, which gives " 150". The screen shows one number while the dialog commits another.

Negative counts go wrong as well, because Java's remainder keeps the sign. For `initializeMembers(-7)`, `-7 % 10` is -7 and `-7 / 10` is 0. That gives tens 0 and ones -7, and `getRounds` returns -7. Pressing Set without moving the wheels commits 0 and -7. The check for 00 does not catch this, because ones is -7 rather than 0. The label becomes " -7". A count of 0 is a milder form of the same problem: `getRounds` returns 0 until the user presses Set, yet the Set handler's own comment says zero rounds are never allowed.

The third case is a dialog built before `initializeMembers` has run. The field comment says -1 means not yet set. `onCreateDialog` then hands -1 to both wheels, and the pending digits stay at -1 until a wheel moves. Pressing Set straight away commits -1 and -1. `getRounds` gives -1*10 + -1, which is -11. Because tens is -1 and not 0, the label comes out as " -1-1". Even without opening the dialog, `getRounds` on a fresh instance returns -11. The only caller I know of always calls `initializeMembers` right after finding or creating the fragment. But the framework can recreate a dialog fragment on its own, and it would be fragile to rely on the seeding call always winning that race.

I want one rule for all three cases: the dialog only holds a count the two wheels and the Set rule agree on, which is 1 through 99. I'll add two private constants for the bounds, `MIN_ROUNDS` at 1 and `MAX_ROUNDS` at 99. The upper bound is simply the largest two digit value. The lower bound matches the existing "No 00 Rounds, minimum is 01 Round" rule, so a seeded 0 behaves the way a 00 selection already does after Set. I'll document the constants next to the pending and committed fields, since that is where the -1 convention is already described.

The clamping belongs in `initializeMembers`, because every count enters the dialog there. A small static helper, `clampRounds`, maps anything below 1 to 1 and anything above 99 to 99, and leaves everything else alone. `initializeMembers` will split the clamped value instead of the raw argument. Counts from 1 to 99 produce exactly the same digits as today, so seeding 37 still gives tens 3 and ones 7. Its doc comment also has to change. It currently says the method must run before the dialog is created. After this change the dialog has a defined fallback, so the comment will say it should run first and describe what happens when it does not. It will also state the clamping, since that is visible to callers.

Another option would be to reject bad counts with an exception. But the method returns nothing, and a timer screen seeding the picker from stored state would rather show a sane value than crash. Clamping also fits how the Set handler already treats 00: it quietly corrects the value instead of refusing it. I also considered checking each digit separately in `initializePicker`. That would be the wrong layer, because 150 would become tens 9 and ones 0, which is 90. Clamping the whole count gives 99, the nearest count the wheels can express.

For the unseeded case, `onCreateDialog` will first check whether the committed digits are still placeholders. If so, it calls `initializeMembers(MIN_ROUNDS)` before inflating and initialising the pickers. That sets both pairs to tens 0 and ones 1, so the wheels open at 0 and 1 and an untouched Set commits 01. A private `isInitialized` helper will test `m_currTens >= 0 && m_currOnes >= 0`. After this change the committed digits are only ever written from a clamped count or from the Set handler. The Set handler copies pending digits that were seeded from valid values or reported by wheels limited to 0 to 9. So a negative committed digit can only mean that seeding never happened.

`getRounds` needs the same guard. If it is asked before any seeding, it should return `MIN_ROUNDS` rather than -11. Otherwise it keeps rebuilding the count from the committed digits. Its existing comment, that uncommitted wheel changes are not included, stays true.

There are a few things I am deliberately leaving alone. `onCancel` and `onDismiss` copy committed into pending. With committed always valid, that copy is now always valid too, so they need no change. `updateRoundsString` keeps its concatenation. Once tens is limited to 0 to 9 and ones to 0 to 9, concatenation and arithmetic agree, and the " 7" and " 37" examples in its comment remain accurate. The Set handler's 00 to 01 rule also stays. A user can still dial both wheels to 0, and that path is separate from seeding.

Callers will notice the change in three ways, and the task says so. Seeding 0 now reports 1 instead of 0. Seeding a negative count reports 1. Seeding more than 99 reports 99. For the caller that passes `numRounds`, any value from 1 to 99 behaves exactly as before, and the find-or-create pattern around `m_roundSelect` compiles and works unchanged. No public name changes; the new members are all private.

To go back over the examples under the new lines: `initializeMembers(150)` clamps to 99, so tens and ones are both 9, the wheels open at 9 and 9, and an untouched Set shows " 99". `initializeMembers(-7)` clamps to 1, giving tens 0 and ones 1, and an untouched Set shows " 1". A dialog opened without seeding starts at tens 0 and ones 1, and `getRounds` on a fresh instance returns 1.

A test should pin down the boundaries on both sides. Seeding 0 and -5 should make `getRounds` return 1. Seeding 1 and 99 should return themselves. Seeding 100 and a very large value should return 99. A value in the middle such as 37 should still return 37. A fresh instance that is never seeded should return 1. On a device, a UI test can build the dialog without seeding, press Set at once, and check that the rounds label reads " 1".

@@ -27,6 +27,13 @@
     private int m_currTens = -1;
     private int m_currOnes = -1;
 
+    /**
+     * Smallest and largest counts the dialog will hold. The wheels cannot express more than two
+     * digits, and 00 is never committed, so the range is 01 to 99.
+     */
+    private static final int MIN_ROUNDS = 1;
+    private static final int MAX_ROUNDS = 99;
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -47,6 +54,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Without initializeMembers the digits are still -1, which the wheels cannot show and
+        // Set would commit as is, so start from the minimum count instead.
+        if(!isInitialized()){
+            initializeMembers(MIN_ROUNDS);
+        }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -86,20 +98,47 @@
     }
 
     /**
-     * Splits a count into digits, for example 37 gives tens 3 and ones 7; this must run before the
-     * dialog is created so the wheels start at these digits.
+     * Splits a count into digits, for example 37 gives tens 3 and ones 7; this should run before
+     * the dialog is created so the wheels start at these digits, otherwise the dialog starts at 01.
+     * Counts the wheels cannot express are pulled into range first, so 0 or a negative count
+     * becomes 1 and anything above 99 becomes 99.
      */
     public void initializeMembers(int rounds) {
-        m_currOnes = rounds % 10;
-        m_currTens = rounds / 10;
+        int safeRounds = clampRounds(rounds);
+        m_currOnes = safeRounds % 10;
+        m_currTens = safeRounds / 10;
         m_newTens = m_currTens;
         m_newOnes = m_currOnes;
     }
 
     public int getRounds() {
         // Rebuilds the count from the committed digits, for example 3 and 7 give 37; wheel changes
-        // not yet confirmed with Set are not included.
+        // not yet confirmed with Set are not included. Before initializeMembers has run the
+        // committed digits are placeholders, so report the minimum count instead.
+        if(!isInitialized()){
+            return MIN_ROUNDS;
+        }
         return m_currTens*10 + m_currOnes;
+    }
+
+    /**
+     * True once the committed digits hold a real count instead of the -1 placeholders.
+     */
+    private boolean isInitialized() {
+        return m_currTens >= 0 && m_currOnes >= 0;
+    }
+
+    /**
+     * Pulls a count into the range the two wheels can show, for example 0 gives 1 and 150 gives 99.
+     */
+    private static int clampRounds(int rounds) {
+        if(rounds < MIN_ROUNDS){
+            return MIN_ROUNDS;
+        }
+        if(rounds > MAX_ROUNDS){
+            return MAX_ROUNDS;
+        }
+        return rounds;
     }
 
     private void initializePicker(View rootView){
